The code for the manual Wi-Fi form repeats itself. The SSID and password fields each spell out the same width, test tag pattern and label text, and the form gives both of them the same top spacing from outside. The header and helper text sit in separate wrappers that are used once and take no arguments, so the form cannot be read from top to bottom.

State the shared field setup once, and make the form's content readable in one place. Spacing, test tags, labels, texts and behaviour must stay exactly as they are.

The form is a column with a header, an SSID field, a password field, a helper text and a bottom spacer. The setup of a field is split over two levels. The form passes `Modifier.padding(top = JupiterDimens.spacing)` to both `SsidField` and `PasswordField`, and each of them then appends `fillMaxWidth()` and a `testTag` built from `AddWiFiManuallyScreenTag`, a dot and the field's own name. Both also wrap a string resource in `Text(AppTheme.stringResource(...))` for the label. Only the tag suffix and the resource id differ between the two.

The cost of this is drift. If someone changes the spacing or the tag pattern for one field, nothing reminds them that the other field has to follow. The `modifier` parameter on the two private field composables also suggests a flexibility that the form does not use, because it passes the same value both times.

`HeaderText` and `HelperText` have a different problem. Each is a private composable without parameters that contains one call. A reader of the form who wants to know what is on the screen has to jump to another function for the header string, and again for the helper string and its 8 dp top padding. The names add little, since the content is a `showHeader` call with a string and a small `Text`. I want both calls directly in the column, in the order in which they are drawn.

For the fields I put the shared chain into a private extension on `Modifier`, `formField(name)`, which applies the top padding, the full width and the tag. An extension reads naturally at the call site as `Modifier.formField("Ssid")`. I mark it `@Composable` because `JupiterDimens.spacing` is read in a composable context today, and I do not want to rely on it being a plain constant. A small `FieldLabel` composable takes the resource id and draws the label text.

I considered merging `SsidField` and `PasswordField` into one general field composable. They do not fit together well: the SSID field uses `TextFieldWithLabel`, while the password field uses `OutlinedTextField` with a visual transformation, keyboard options and a trailing icon. A merged version would need a parameter for each of those, and it would have to pick one of the two text field components, which could change how a field looks. Sharing only the modifier chain and the label removes the real repetition and leaves each field's own behaviour where it is.

The order of the modifier chain matters, so I keep it. Today the padding comes first, from the form, followed by the width and then the tag. In `formField` the order is the same: `padding`, `fillMaxWidth`, `testTag`. If the tag came before the padding, the tagged bounds would include the gap above the field, and a test that measures the field would get a different height. Moving the padding from the form into the field does not change the layout either, because it still ends up on the same text field.

Two inputs show that the tags are unaffected. For the SSID field, the present template `"$AddWiFiManuallyScreenTag.Ssid"` gives `WiFiAddManually.Ssid`; in the new code `formField("Ssid")` evaluates `"$AddWiFiManuallyScreenTag.$name"` and gives the same string. For the password field, the present template gives `WiFiAddManually.Password`, and `formField("Password")` gives `WiFiAddManually.Password` as well. In both templates the dot ends the first variable name, so the template does not try to read a property from the tag.

There is one small runtime difference. Because `HeaderText` and `HelperText` take no parameters, Compose can skip them when the form recomposes, for example after a typed character. With the calls placed directly in the column, the two string lookups run on each recomposition of the form. The lookups are cheap, and the `Text` for the helper can still be skipped when its arguments are equal, so I accept this in return for a form that reads in one piece.

The comments have to move along with the code. The remark that each field is spaced by `JupiterDimens.spacing` belongs next to the padding, so it goes into the description of `formField`, together with the example tag that now stands inside `SsidField`. The remark about the helper text sitting between the password field and the bottom spacer is still true and stays. No imports change, since everything the new helpers call is already used here. The composables that lose a parameter or disappear are all private, so no other file can depend on them.

A UI test for this should find both fields by their full tags, check that typing into each one reaches the matching callback, and check that the header, both labels and the helper text are displayed. A comparison of the top gap of the two fields with `JupiterDimens.spacing` would also protect the order of the modifier chain, which is the easiest thing to break here later.

@@ -206,51 +206,50 @@
             .verticalScroll(rememberScrollState())
             .testTag(AddWiFiManuallyScreenTag),
     ) {
-        HeaderText()
-        // Each field is spaced from the element above it by JupiterDimens.spacing.
-        SsidField(
-            modifier = Modifier.padding(top = JupiterDimens.spacing),
-            ssid = ssid,
-            onSsidChange = onSsidChange
-        )
+        showHeader(title = AppTheme.stringResource(R.string.wifi_addmanually_header))
+        SsidField(ssid = ssid, onSsidChange = onSsidChange)
         PasswordField(
-            modifier = Modifier.padding(top = JupiterDimens.spacing),
             password = password,
             onPasswordChange = onPasswordChange,
             maskPassword = maskPassword,
             onTogglePasswordMask = onTogglePasswordMask
         )
         // Helper text sits between the password field and the bottom spacer.
-        HelperText()
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = AppTheme.stringResource(R.string.wifi_addmanually_password_helper),
+            style = AppTheme.typography.bodySmall
+        )
 
         // Leaves 32 dp of empty room at the end of the scrollable content.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
-@Composable
-private fun HeaderText() {
-    showHeader(title = AppTheme.stringResource(R.string.wifi_addmanually_header))
-}
-
-@Composable
-private fun HelperText() {
-    Text(
-        modifier = Modifier.padding(top = 8.dp),
-        text = AppTheme.stringResource(R.string.wifi_addmanually_password_helper),
-        style = AppTheme.typography.bodySmall
-    )
+/**
+ * Sets up a form field: spaced from the element above it by JupiterDimens.spacing, as wide as the
+ * form, and tagged with the screen tag, a dot and [name], giving "WiFiAddManually.Ssid" for "Ssid".
+ */
+@Composable
+private fun Modifier.formField(name: String): Modifier =
+    padding(top = JupiterDimens.spacing)
+        .fillMaxWidth()
+        .testTag("$AddWiFiManuallyScreenTag.$name")
+
+/** The label of a form field, read from the string resource [textRes]. */
+@Composable
+private fun FieldLabel(textRes: Int) {
+    Text(AppTheme.stringResource(textRes))
 }
 
 /** The network name (SSID) field. */
 @Composable
-private fun SsidField(ssid: String, onSsidChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The tag resolves to "WiFiAddManually.Ssid" for tests.
+private fun SsidField(ssid: String, onSsidChange: (String) -> Unit) {
     TextFieldWithLabel(
         value = ssid,
         onValueChange = onSsidChange,
-        modifier = modifier.fillMaxWidth().testTag("$AddWiFiManuallyScreenTag.Ssid"),
-        label = { Text(AppTheme.stringResource(R.string.wifi_addmanually_ssid_label)) },
+        modifier = Modifier.formField("Ssid"),
+        label = { FieldLabel(R.string.wifi_addmanually_ssid_label) },
     )
 }
 
@@ -261,15 +260,14 @@
     onPasswordChange: (String) -> Unit,
     maskPassword: Boolean,
     onTogglePasswordMask: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // The field is single-line and asks for a password keyboard; masking affects only how the text
     // is drawn, and the value passed on is always the typed text.
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = modifier.fillMaxWidth().testTag("$AddWiFiManuallyScreenTag.Password"),
-        label = { Text(AppTheme.stringResource(R.string.wifi_addmanually_password_label)) },
+        modifier = Modifier.formField("Password"),
+        label = { FieldLabel(R.string.wifi_addmanually_password_label) },
         singleLine = true,
         visualTransformation = if (maskPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
